Callers can only ask whether one promotion exists, by exact lowercase name, through find. There is no way to get the whole set of promotions that the latest configuration loaded, for example to show every offer or to check what was fetched. Add a way to list them, gated exactly as find is, so callers never see promotions that find would hide.

Today find is the only way to read what the job from onConfigured produced. It checks that the metadata's experiment assignment for OCS_MOBILE_PAYMENT_METHOD_MESSAGING_PROMOTIONS is "treatment". It checks that pendingJob exists and reports Y() as true. It then reads the LookupResult from O() and treats a kotlin.Result.Failure as no list. After that it walks the promotions, lowercasing each name and comparing it to the query. The loaded PromotionList is never exposed. A caller who wants every promotion would have to guess names and call find once per guess, which is impossible without already knowing them.

I want a public method that returns the loaded promotions under the same gate. The cleaner long-term shape would route find through a shared helper. That means reindenting its whole nested body for no change in behaviour, so I leave find untouched. I add a separate method, availablePromotions, that repeats the gate with early returns, since those conditions are only a few lines. The method is additive and sits outside the Settings2 overrides, so existing implementers and callers of the interface are unaffected. I read pendingJob once into a local and use it for both Y() and O(), so the readiness check and the result read refer to the same job.

The method returns an empty list, not null, in every case where find cannot match any name. Those cases are: config is null, the assignment is missing or not "treatment", no job has been launched, the job has not finished, and the result is a failure. An empty list keeps callers from needing a null check. I copy the promotions into a new list and wrap it with Collections.unmodifiableList, so callers cannot mutate the PromotionList that find later iterates. Names are returned as stored. The lowercasing is part of find's matching rule, not of the data. The order is the load order, the same order in which find looks for its first match. This needs the Collections and List imports next to the existing ArrayList and Locale ones.

Take an example. Suppose the assignment is "treatment", the job has finished, and it loaded promotions named "Promo" and "Summer". Today find(metadata, "promo") returns the "Promo" entry, and there is no call that yields both. With the new method, availablePromotions(metadata) returns a two-element list ["Promo", "Summer"], and find still behaves the same. If the assignment is "control", find returns null for any name, and the new method returns an empty list.

A test should cover four things. Before any onConfigured call the list is empty. A failed lookup result gives an empty list. A non-treatment assignment gives an empty list even after the job has finished. A finished treatment job returns all promotions in load order with their original casing. The test should also check that the returned list rejects add.

@@ -10,6 +10,8 @@
 import com.stripe.android.core.ApiConfiguration$State;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -115,4 +117,33 @@
 		}
 		return promotion;
 	}
+
+	/**
+	 * Returns every promotion from the latest onConfigured job, in the order they were loaded,
+	 * under the same conditions that let find return a match. The list is empty when the
+	 * experiment assignment for the promotions key is not "treatment", when no job has finished,
+	 * or when the lookup failed. Names are returned as stored, and the list cannot be modified.
+	 */
+	public final List<Promotion> availablePromotions(PaymentMethodMetadata metadata) {
+		metadata.getClass();
+		ExperimentConfig config = metadata.config;
+		if (config == null) {
+			return Collections.emptyList();
+		}
+		String assignment = (String) config.assignments.get(ExperimentKey.OCS_MOBILE_PAYMENT_METHOD_MESSAGING_PROMOTIONS);
+		ei3 pending = this.pendingJob;
+		if (assignment == null || !assignment.equals("treatment") || pending == null || !pending.Y()) {
+			return Collections.emptyList();
+		}
+		Object value = ((LookupResult) pending.O()).value;
+		PromotionList list = (PromotionList) (value instanceof kotlin.Result.Failure ? null : value);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<Promotion> result = new ArrayList<>(list.promotions.size());
+		for (Object o : list.promotions) {
+			result.add((Promotion) o);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
